The recent objects list claims to show the most recent object first, but an object that is already listed stays where it was when it changes again, and the selection does not follow it. After a while the order only shows when each object was first seen. The list also grows without limit for as long as the panel lives.

The object that changed last should always be first and selected, whether or not it was listed before. The list should keep at most fifty objects and let the oldest go. Objects removed from their parent must still disappear.

The panel calls itself a most-recent-first list, and that is only true the first time an object turns up. When a ViewerNode reports a relation change, the observer scans `_model` for the node's URL. If it finds the URL, it sets `showMore` to false and leaves the list alone. Only an unknown URL is put at index 0 and selected. So the order records first sightings, not recent use.

A small case shows it. Take a list of [A, B] with A selected, and let B report a change. The present scan matches at position 1, `showMore` becomes false, and the result is still [A, B] with A selected. What I want is [B, A] with index 0 selected. An unknown C behaves well today, giving [C, A, B] with C selected, and that result has to stay.

The selection matters as much as the order. `getSelectedURL` is how the hosting window learns which object its actions apply to: it checks the result for null and wraps the URL in a DBObject for its context. Today, going back to B leaves that pick on A. Once B moves up and is selected, the pick follows the object that has just changed, as it already does for a new one.

This has a consequence I accept on purpose. If the user has clicked B in [A, B] and A reports a change again, the selection moves back to A, where today it would stay on B. I could exempt the object already at the top, but then the rule would depend on position in a way nobody could predict from the screen. One rule, that the last change is first and selected, is easier to explain and to test.

The second gap is size. The only thing that shortens the list is the removal callback, which fires when an object is taken from its parent. Relation changes from many different objects add a row each and never give one back, and every new report scans all of them. With correct ordering, the last row is by definition the one untouched for longest, so it is the natural one to drop. Under the present ordering a cap would be wrong, because it could discard an object that is in constant use simply because it was seen early.

I take fifty as the limit. It is a judgement rather than something the code dictates: enough for a long session, and still short enough to scroll through. With fifty rows listed, a fifty-first object gives fifty-one rows under the present lines. Under the new ones it goes in at index 0, the row at index 50 is dropped, and fifty remain. When an object that is already listed changes, the count does not grow, so nothing is dropped.

The simplest approach would be to keep DefaultListModel and have the observer remove, add and trim. I prefer not to, because uniqueness, order and the limit are properties of the list itself. At present the observer enforces uniqueness with its own loop, while the removal callback has a second loop over the same elements. Adding a trim step to the observer would scatter the rules further. A small nested model with one operation for a change and one for a removal keeps them in one place, and both listeners shrink to a call or two.

So I write `RecentURLModel` on top of AbstractListModel, holding a typed list of URLs. `touch` takes the URL out if it is there, puts it at index 0 and trims the end. `remove` takes out the matching URL and does nothing if there is none. Since `touch` uses `remove` for its first half, there is a single search. Nothing but the panel needs the class, so it stays private.

A move could be announced to the JList as one contents change over the affected rows. I would rather fire an interval removal followed by an interval addition. The list adjusts its selection for inserted and removed rows but not for changed contents, so after a contents change a selected index 0 would silently mean a different URL with no selection event. With the two interval events the selection model sees what happened, and the observer then settles it with `setSelectedIndex(0)`. If the URL is already at the top, it is taken out and put back, which costs a repaint and ends in the same order.

The comparison stays as it is: the listed URL is asked whether it equals the incoming one, as both present loops do. I could lean on the collection's own search, but that would turn the call round and ask the incoming URL instead. The two should agree, yet for URLs the comparison goes through the protocol handler of the one being asked, so I see no reason to disturb it.

The removal callback needs a closer look, because it currently takes elements out of the model while still walking an enumeration over it. With [A, B, C] and B reported as removed, the match at position 1 shifts C down, and the walk ends without examining C. That is harmless only because a URL is never listed twice. The new `remove` stops at the first match, relying on the same uniqueness openly, and gives the same [A, C]. A URL that is not listed still changes nothing.

`getSelectedURL` has to change too, though not in what it returns. It casts the list's model to DefaultListModel, and that cast would fail with a ClassCastException once the model is of another class. The cast is not needed, since the model the JList hands back already offers `getElementAt`. The null result for an empty selection remains. The opening comment, which says a listed URL is left alone, also has to be put right.

I leave threading alone. The observer changes the Swing model directly in its `update` call, and the new code does so in the same place. Probably these messages arrive on the event thread, but that still has to be checked, and it is a separate question from the order of the list.

A test should start from an empty panel and drive the observer with a few nodes. It should pin down that A, B, A ends as [A, B] with A returned by `getSelectedURL`, that a repeated change on the top object leaves one row for it, and that fifty-one distinct objects leave fifty with the first one gone. A further case should touch the oldest of fifty before adding another, so that the second oldest is the one dropped. Removing a listed and an unlisted URL completes the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of database object URLs. One shared Observer is attached to every
- * ViewerNode as it opens. When a node reports a relation change, that node's URL is added at the
- * top and selected, unless it is already listed. An object-action listener removes a URL once its
- * object is reported as removed from its parent. getSelectedURL lets the hosting window read the
- * current pick.
+ * ViewerNode as it opens. When a node reports a relation change, that node's URL is moved or added
+ * to the top and selected, and the oldest URL is dropped if the list is over its limit. An
+ * object-action listener removes a URL once its object is reported as removed from its parent.
+ * getSelectedURL lets the hosting window read the current pick.
  */
 package oracle.dbdev.oviewer.sidebar;
 
@@ -11,11 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +37,7 @@
      * Holds only URL elements. It is written by the observer and the action listener and read
      * through the list.
      */
-    private DefaultListModel _model;
+    private RecentURLModel _model;
     private JList _list;
 
     public RecentObjectsPanel() {
@@ -48,14 +48,14 @@
     public URL getSelectedURL() {
         // getSelectedIndex returns -1 when nothing is selected, so null is returned in that case.
         if (_list.getSelectedIndex() > -1) {
-            return (URL) ((DefaultListModel) _list.getModel()).getElementAt(_list.getSelectedIndex());
+            return (URL) _list.getModel().getElementAt(_list.getSelectedIndex());
         }
         return null;
     }
 
     private void init() {
 
-        _model = new DefaultListModel();
+        _model = new RecentURLModel();
 
         _list = new JList(_model);
         _list.setCellRenderer(new URLListRenderer());
@@ -72,24 +72,12 @@
             public void update(Object source, UpdateMessage updateMessage) {
                 // Messages other than a relation-node change are ignored.
                 if (updateMessage.getMessageID() == ViewerNode.RELATION_NODE_CHANGED_MESSAGE_ID) {
-                    // add to the top only if it is not already listed
-
+                    // The URL goes to the top whether or not it is already listed. For example,
+                    // with [A, B], a change on B gives [B, A] and a change on C gives [C, A, B].
+                    // Index 0 is selected in both cases.
                     URL node = ((ViewerNode) source).getDBObject().getNode().getURL();
-                    Object present = null;
-                    boolean showMore = true;
-                    // A linear scan over every entry. A URL already present keeps its position, so
-                    // it is not moved up. For example, with [A, B], a change on B leaves the list
-                    // as [A, B]. A change on C gives [C, A, B] and selects index 0.
-                    for (int d = 0; d < _model.getSize(); d++) {
-                        if (((URL) _model.get(d)).equals(node)) {
-                            showMore = false;
-                        }
-                    }
-
-                    if (showMore) {
-                        _model.add(0, node);
-                        _list.setSelectedIndex(0);
-                    }
+                    _model.touch(node);
+                    _list.setSelectedIndex(0);
                 }
             }
         };
@@ -120,18 +108,7 @@
             @Override
             public void removedFromParent(String propId, ObjectAction action, Map<String, Object> ctx, List<String> selectedNames,
                     DBObject parent) {
-                URL obNode = parent.getURL();
-                Object present = null;
-
-                // Find node and remove
-                Enumeration<URL> elts = _model.elements();
-
-                while (elts.hasMoreElements()) {
-                    URL e = elts.nextElement();
-                    if (e.equals(obNode)) {
-                        _model.removeElement(e);
-                    }
-                }
+                _model.remove(parent.getURL());
             }
 
             @Override
@@ -141,4 +118,54 @@
         });
     }
 
+    /**
+     * Holds each URL at most once, with the one whose object changed last at index 0, and never
+     * keeps more than MAX_ENTRIES of them.
+     */
+    private static class RecentURLModel extends AbstractListModel {
+
+        private static final int MAX_ENTRIES = 50;
+
+        private final List<URL> _urls = new ArrayList<URL>();
+
+        @Override
+        public int getSize() {
+            return _urls.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return _urls.get(index);
+        }
+
+        /**
+         * Moves the URL to index 0, or adds it there if it is not listed yet. The last URL is
+         * dropped when an addition takes the list over its limit.
+         */
+        void touch(URL url) {
+            // A move is reported as a removal and an addition, so that the list can keep its
+            // selection in step with the rows.
+            remove(url);
+            _urls.add(0, url);
+            fireIntervalAdded(this, 0, 0);
+
+            int last = _urls.size() - 1;
+            if (last >= MAX_ENTRIES) {
+                _urls.remove(last);
+                fireIntervalRemoved(this, last, last);
+            }
+        }
+
+        /** Does nothing if the URL is not listed. */
+        void remove(URL url) {
+            for (int d = 0; d < _urls.size(); d++) {
+                if (_urls.get(d).equals(url)) {
+                    _urls.remove(d);
+                    fireIntervalRemoved(this, d, d);
+                    return;
+                }
+            }
+        }
+    }
+
 }
